Only one secondary storage location can ever be used. On newer Android versions the lookup looks only at the second volume the system reports. On older ones it stops at the first usable entry of SECONDARY_STORAGE. A phone with both an SD card and a USB drive attached therefore exposes just one of them, and an unavailable second volume hides a usable third one. Callers that pick export targets, exchange folders or backup locations should be able to get every usable secondary location. Existing single-path callers should keep getting one path, now the first usable one.

Today getSecondaryStoragePath has two lookup strategies. On KitKat and later it asks for getExternalFilesDirs(null). It accepts a result only when the primary volume is not removable, the array has more than one entry and externalFilesDirs[1] is non-null. It then takes exactly that entry. Before KitKat it splits the SECONDARY_STORAGE environment variable by File.pathSeparator and walks the entries. It requires an existing, writable Android/data directory. It then ensures the package's files folder exists or can be created, and breaks out of the loop on the first success. Either way, at most one path comes out. It is cached in pathCache[2] under secondaryPathTime, and only a non-empty result is cached.

The array from getExternalFilesDirs has one slot per shared storage volume, primary first. Entries can be null when a volume is currently unavailable. Looking only at index 1 means two things. A third volume, such as a USB drive next to an SD card, is never offered. And when index 1 happens to be null while index 2 is fine, the method reports that there is no secondary storage at all. The pre-KitKat branch has the same limitation through its break. Several parts of the program would benefit from the full set: the export dialog choosing a target, the exchange import, and the backup restore screen listing backup sources.

I want a new public getter that returns every usable secondary location as a String array, in the order the system reports them. The existing getSecondaryStoragePath keeps its signature and returns the first element of that array, or "" when it is empty. Every current caller expects a plain String that is empty on failure: ExportDialog, and through the Backup and Exchange helpers MainActivity, NoteStorage, BackupCreator, SettingsFragment and the restore activity. Keeping the single-path method as a thin wrapper means none of them needs to change.

The cleanest structure is to move the lookup body into the array-returning method and collect into an ArrayList instead of assigning a single path variable. In the KitKat branch I keep the isExternalStorageRemovable guard and the null check on the array exactly as they are. I replace the fixed index with a loop from 1 to the end, skipping null entries. Index 0 stays excluded because it is the primary volume that getExternalPath already covers. In the pre-KitKat branch the only change is inside the success condition. Instead of storing the path and breaking, it adds the path to the list, unless the list already holds it. SECONDARY_STORAGE can name the same mount point twice, and a duplicate would show up twice in any chooser built on the result.

Caching stays on the existing timestamp. I add one field, secondaryPathsCache, initialised to an empty array in the static block next to pathCache. The static block's comment exists so that a cached read never returns null, and the new field gets the same treatment. When a fresh lookup finds at least one path, I store the array in secondaryPathsCache, mirror its first element into pathCache[2] so the slot comment stays true, and set secondaryPathTime. When it finds nothing, neither the cache nor the time is touched. So, exactly as today, a failed lookup is retried on the next call rather than held for 60 seconds. The comment above that block still describes this correctly.

The public array getter returns a copy: a fresh toArray on a lookup, and a clone of the cached array otherwise. Handing out the cached array itself would let a caller that sorts or overwrites it corrupt what later callers receive for up to a minute. A clone of a few strings costs nothing next to the file system calls around it.

I considered a List return type, but every other getter here deals in plain strings and arrays. The pre-KitKat code already works with String[] from split. An array keeps the surface consistent, and ExportDialog-style code can turn it into a chooser easily.

Because callers will want the same subfolders on every volume, I also add array counterparts of getSecondaryBackupPath and getSecondaryExchangePath. They share a private helper that appends File.separator and the subfolder name to each root. It keeps the folder when it exists or mkdirs creates it, and leaves out any volume where neither works. That mirrors the single-path versions, which turn such a failure into "", except that one bad volume no longer hides the others. I place these next to the existing secondary helpers. The single-path getSecondaryBackupPath and getSecondaryExchangePath stay untouched and keep calling getSecondaryStoragePath.

Here is an example on a KitKat-or-later device with a non-removable primary. The array is /storage/emulated/0/Android/data/<pkg>/files, then /storage/AAAA-1111/Android/data/<pkg>/files, then /storage/BBBB-2222/Android/data/<pkg>/files. The present code returns only the AAAA path. The new array getter returns the AAAA and BBBB paths in that order, and getSecondaryStoragePath still returns the AAAA path. If the middle entry is null because that card is being unmounted, the present code returns "". The new code returns the BBBB path from both getters. This is the one visible difference for single-path callers, and it is the point of the task.

On an older device with SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk, where both pass the checks, the present code returns /storage/sdcard1/Android/data/<pkg>/files and never looks at the USB disk. The new array getter returns both, and getSecondaryStoragePath returns the sdcard1 one as before. An empty entry produced by a stray separator is still skipped by the existing length check.

For edge cases: a primary volume that is removable still yields an empty result on newer versions, because I keep that guard. An exception inside the KitKat loop is still swallowed by the surrounding catch. Paths collected before the exception are kept, which is at least as good as today's all-or-nothing outcome. The list never holds null, so the wrapper's null check on the first element is purely defensive. When the cached array is read within the 60-second window, the wrapper returns the same first path that pathCache[2] holds.

The import of java.util.ArrayList is needed for the collector. Nothing else in the file depends on the removed local path variable. Its last uses are in the block that sets the cache and in the final return, which I rewrite to use the list.

A test should pin down several things. A device report with null at index 1 and a valid entry at index 2 yields that entry from both getters. Duplicate SECONDARY_STORAGE entries appear once. An empty result leaves secondaryPathTime unchanged, so a later call retries. Mutating the returned array does not affect the next call. The subfolder variants skip a root whose folder cannot be created while still returning the others.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.mitabex.mytreenotes.AppUtils;
 import ru.mitabex.mytreenotes.MainApplication;
@@ -32,6 +33,11 @@
     private static final String[] pathCache;
     private static long externalPathTime;
     private static long secondaryPathTime;
+    /**
+     * Every usable secondary location found by the last successful lookup, in the order the system
+     * reports them; the first entry is also kept in slot 2 of pathCache.
+     */
+    private static String[] secondaryPathsCache;
 
     public static String getInternalPath() {
         String path;
@@ -63,14 +69,31 @@
     }
 
     public static String getSecondaryStoragePath() {
-        String path = ""; long time = System.currentTimeMillis();
+        // The first usable secondary location, or "" when there is none.
+        String[] paths = getSecondaryStoragePaths();
+        return paths.length > 0 && paths[0] != null ? paths[0] : "";
+    }
+
+    /**
+     * Returns every usable secondary location (for example an SD card and a USB drive), in the
+     * order the system reports them. The array is a copy, so callers may change it freely; it is
+     * empty when no secondary location is available.
+     */
+    public static String[] getSecondaryStoragePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        long time = System.currentTimeMillis();
         if(secondaryPathTime < time - 60000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     File[] externalFilesDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
                     // Проверка, сменный или встроенный внешний накопитель:
-                    if(!Environment.isExternalStorageRemovable() && externalFilesDirs != null && externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
-                        path = externalFilesDirs[1].getAbsolutePath();
+                    if(!Environment.isExternalStorageRemovable() && externalFilesDirs != null) {
+                        // Slot 0 is the primary volume; every further available one is a candidate.
+                        // Unavailable volumes are reported as null and skipped.
+                        for(int i = 1; i < externalFilesDirs.length; i++) {
+                            if(externalFilesDirs[i] == null) continue;
+                            paths.add(externalFilesDirs[i].getAbsolutePath());
+                        }
                     }
                 } catch(Exception e) {
                 }
@@ -97,8 +120,10 @@
                             // The second branch runs only when the folder is not already usable,
                             // and it checks again after mkdirs.
                             if(fd.exists() && fd.canWrite() && fd.isDirectory() || fd.mkdirs() && fd.exists() && fd.canWrite() && fd.isDirectory()) {
-                                path = fd.getAbsolutePath();
-                                break;
+                                // Every qualifying storage is collected instead of stopping at the
+                                // first; a storage listed twice is kept once.
+                                String found = fd.getAbsolutePath();
+                                if(!paths.contains(found)) paths.add(found);
                             }
                         } catch(Exception e) {
                         }
@@ -107,12 +132,14 @@
             }
             // Only a non-empty result is cached, so a failed lookup is retried on the next call
             // instead of being held for 60 seconds.
-            if(path.length() > 0) {
-                pathCache[2] = path;
+            if(!paths.isEmpty()) {
+                secondaryPathsCache = paths.toArray(new String[0]);
+                pathCache[2] = secondaryPathsCache[0];
                 secondaryPathTime = time;
             }
-        } else path = pathCache[2];
-        return path != null ? path : "";
+            return paths.toArray(new String[0]);
+        }
+        return secondaryPathsCache.clone();
     }
 
     @SuppressWarnings("unused")
@@ -202,6 +229,28 @@
             if(!fd.exists() && !fd.mkdirs()) path = "";
         }
         return path;
+    }
+
+    /**
+     * Returns the given subfolder on every secondary location, creating it where it is missing.
+     * Locations where the folder can neither be found nor created are left out.
+     */
+    private static String[] getSecondarySubfolderPaths(String subfolder) {
+        ArrayList<String> result = new ArrayList<>();
+        for(String root : getSecondaryStoragePaths()) {
+            String path = root + File.separator + subfolder;
+            File fd = new File(path);
+            if(fd.exists() || fd.mkdirs()) result.add(path);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    public static String[] getSecondaryBackupPaths() {
+        return getSecondarySubfolderPaths("Backup");
+    }
+
+    public static String[] getSecondaryExchangePaths() {
+        return getSecondarySubfolderPaths("Exchange");
     }
 
     public static String getPreferredBackupPath() {
@@ -231,5 +280,7 @@
     static {
         // Slots start as empty strings so a cached read never returns null.
         pathCache = new String[] {"", "", ""};
+        // Likewise the list of secondary locations starts empty rather than null.
+        secondaryPathsCache = new String[0];
     }
 }
